The writer always produces XML on one long line, with no breaks or indentation between elements. That output is hard to read when debugging or when people look at generated files. The class already has an `indenting` field, and `writeStart` and `writeEnd` take line-feed flags, but none of them is used.

Callers should be able to turn on pretty printing and choose the indent string. Nested elements should then appear on their own lines, indented by depth. Text-only elements should stay on one line. With indenting off, the default, output must stay byte for byte as it is today.

Every tag is written back to back today. Both paths go straight from one closing `>` to the next `<`: `writeNode`, which recurses over an `XmlElement` tree, and the event path made of `startElement`, `writeStart`, `writeElement` and `endElement`. The only line break the class ever writes is the one at the end of `writeDeclaration`. The `indenting` field is set to false in the constructor and never read. The `lf` parameter of `writeStart` and the `newline` parameter of `writeEnd` are also ignored. So the class was plainly meant to support layout, but there is no way to get it.

I want pretty printing as an option. A caller switches it on, and can change the indent string, two spaces by default. When it is off, nothing about the output changes. `StringXmlWriter` and any other subclass implement `writeRaw`, so all the new layout has to go through `writeRaw` as well.

The first decision is how to know the nesting depth. The class already keeps a stack of open elements, `openElements`, and both paths keep it accurate. `writeStart` pushes after writing the name and namespace. `writeEnd` pops before writing the close tag. `writeNode` pushes its own tag only while its children are being written. So `openElements.size()` is already the depth I need at every point where a tag goes out.

For a start tag in `writeStart`, the depth is the size before the push. For a self-closing tag in `writeElement`, nothing is pushed, so it is the plain size. For an end tag in `writeEnd`, it is the size after the pop. In `writeNode`, the start tag is written before the push and the end tag after the pop, so the same size works for both. A separate depth counter would only be a second copy of that information that could drift from the stack, so I use the stack.

The harder part is deciding when an end tag gets its own line. A text-only element such as `<b>x</b>` should stay on one line. An element with child elements should have its end tag on a new line at its own depth. I track one flag, `afterClosedElement`. It is set true right after an end tag or a self-closing tag is written. It is set false right after a start tag's `>` and whenever content text is written. An end tag gets a line break and indent only when the flag is true. `writeElement` with content goes through `writeStart`, the escaped text and then `writeEnd`, so its end tag follows text and stays inline without any special case. An element opened and closed immediately also stays inline as `<a></a>`, because the start tag cleared the flag.

The text entry points that clear the flag are `writeTextEscaped`, which `writeCharacters` and `writeNode` also use, then `writeRawText` and `write`. I do not touch `writeText` itself, because it also writes attribute values inside a tag. Those attribute values always come before the start tag's `>`, and that point resets the flag anyway.

The second piece of state is `atLineStart`. It keeps the very first tag of a document from starting with a stray line break. It starts true and is set true again by `writeDeclaration`, since the declaration already ends with `\n`, and by `reset`. The indent helper writes `\n` only when the flag is false, then writes the indent string once per level, and then clears the flag.

When indenting is off, the helper only clears `atLineStart` and returns, and it writes nothing. That way, switching indenting on halfway through still breaks the line before the next tag instead of gluing it to whatever came before. All the new `writeRaw` calls happen inside that helper, so with indenting off, every path writes exactly the same characters as now.

Here is an example on the event path. Take `startElement("a", null)`, then `writeElement("b", null, "x")`, then `writeEmptyElement("c", null)`, then `endElement()`. Today the output is `<a><b>x</b><c/></a>`, and with indenting off it stays that. With indenting on it becomes `<a>`, then a newline, two spaces and `<b>x</b>`, then a newline, two spaces and `<c/>`, then a newline and `</a>`.

The `a` tag gets no leading newline because `atLineStart` is still true. `b` is indented one level because the stack holds `a`. `</b>` stays inline because it follows text. `</a>` goes on its own line because it follows the self-closing `c`, and the pop has already brought the stack back to zero.

A tree example shows the same result. A node `p:a` with one child `p:b` that has no value writes `<p:a xmlns:p="...">`, a newline, two spaces and `<p:b/>`, then a newline and `</p:a>`. The `xmlns` placement is unchanged. The indent is written before the `<` and never between the name and its namespace or attributes, so `writeNamespace` still runs against the same stack contents as before.

There is one known limit, mixed content. `writeNode` writes an element's value and then its children. With indenting on, whitespace is inserted between that text and the first child, which changes the document's text content. I document this on the setter and do not try to handle it, because detecting mixed content in the event path would need a per-element record of whether text was seen. That much machinery is not worth it for a feature meant for readable output. Callers who need exact whitespace keep indenting off.

I leave the `lf` and `newline` parameters alone. The internal callers pass fixed values whose meaning was never defined. Deriving layout from the flags above gives the same result whatever they pass, so giving the parameters a meaning now would only create new behaviour to keep stable. `closeAll` needs no change, since it goes through `writeEnd` and so gets the same end-tag layout. Subclasses that override `reset` call `super.reset()`, so clearing the two flags there also returns a reused writer to a clean document start.

The comments that describe the class, `writeStart`, `writeElement` and `writeEnd` need to mention the layout. Tests should cover the event-path example above with indenting on and off, and a nested `writeNode` tree with a self-closing child. They should check that a text-only element stays on one line, that no output starts with a newline, that the tag after `writeDeclaration` has no blank line before it, that a custom indent string such as a tab is used, and that `reset` followed by a new document behaves like a fresh writer.

@@ -5,6 +5,10 @@
  * prefixed tag name, writeNamespace searches that stack and adds an xmlns declaration only when no
  * open ancestor already uses or declares the prefix. Each startElement or writeStart must later be
  * matched by endElement, or by closeAll, which closes whatever is still open.
+ *
+ * With indenting switched on, every start tag and self-closing tag begins a new line indented once
+ * per open element, and an end tag gets its own line when child elements precede it. Text stays on
+ * the line of its tags. Indenting is off by default, and then no line breaks or indents are added.
  */
 package app.core;
 
@@ -20,9 +24,63 @@
     private Stack openElements = new Stack();
     public String version;
     private boolean indenting;
+    /**
+     * Written once per nesting level in front of an indented tag.
+     */
+    private String indentString = "  ";
+    /**
+     * True while nothing has been written on the current line, so the next indented tag needs no
+     * line break in front of it. The declaration ends its own line.
+     */
+    private boolean atLineStart = true;
+    /**
+     * True when the last markup written closed an element, either by an end tag or a self-closing
+     * tag. An end tag that follows such markup goes on its own line. One that follows text or its
+     * own start tag stays on the same line.
+     */
+    private boolean afterClosedElement = false;
     
     public void writeDeclaration(String version, String encoding) {
         writeRaw("<?xml version=\"" + version + "\" encoding=\"" + encoding + "\" ?>\n");
+        atLineStart = true;
+        afterClosedElement = false;
+    }
+
+    /**
+     * Switches pretty printing on or off. Indenting adds whitespace between elements, so an element
+     * that mixes its own text with child elements gains whitespace in its text content.
+     */
+    public final void setIndenting(boolean indenting) {
+        this.indenting = indenting;
+    }
+
+    public final boolean isIndenting() {
+        return indenting;
+    }
+
+    /**
+     * Sets the string written once per nesting level, two spaces by default.
+     */
+    public final void setIndentString(String indentString) {
+        this.indentString = indentString;
+    }
+
+    /**
+     * When indenting, starts a new line unless the writer is already at the start of one, then
+     * writes the indent string once per level. When not indenting, writes nothing.
+     */
+    private void writeIndent(int level) {
+        if (!indenting) {
+            atLineStart = false;
+            return;
+        }
+        if (!atLineStart) {
+            writeRaw("\n");
+        }
+        for (int i=0; i < level; i++) {
+            writeRaw(indentString);
+        }
+        atLineStart = false;
     }
     
     @Override
@@ -55,6 +113,7 @@
         // appear. No tag is pushed then, so the children cannot rely on this element for namespace
         // declarations.
         if (writeChildren) {
+            writeIndent(openElements.size());
             writeRaw("<");
             String name = node.qualifiedName;
             writeRaw(name);
@@ -107,6 +166,7 @@
             
             if (hasChildren) {
                 writeRaw(">");
+                afterClosedElement = false;
                 String content = elementValue;
                 if (contentRewriter != null) {
                     content = contentRewriter.getElementText();
@@ -115,6 +175,7 @@
             }
             else {
                 writeRaw("/>");
+                afterClosedElement = true;
             }
         }
         
@@ -137,10 +198,14 @@
         }
         
         if (writeChildren && hasChildren) {
+            if (afterClosedElement) {
+                writeIndent(openElements.size());
+            }
             writeRaw("</");
             String name = node.qualifiedName;
             writeRaw(name);
             writeRaw(">");
+            afterClosedElement = true;
         }
     }
     
@@ -172,11 +237,13 @@
     /**
      * The namespace check runs before the push. Pushing first would make the tag find its own
      * prefix on the stack and suppress its xmlns declaration. The pushed tag is what a later
-     * endElement pops to write the matching close tag.
+     * endElement pops to write the matching close tag. When indenting, the start tag is indented by
+     * the number of elements open before the push.
      */
     public final void writeStart(String tag, String[] atts, boolean lf) {
         ElementTag vStartTag = new ElementTag(tag, atts);
         
+        writeIndent(openElements.size());
         writeRaw("<");
         writeRaw(vStartTag.qualifiedName);
         // write namespaces
@@ -184,6 +251,7 @@
         openElements.push(vStartTag);
         writeAttributes(atts);
         writeRaw(">");
+        afterClosedElement = false;
     }
 
     private boolean isPrefixDeclared(String prefix) {
@@ -226,17 +294,20 @@
     
     /**
      * With null content, the element is written self-closing and never pushed. With content, it is
-     * opened, given escaped text and closed again, so either way the stack ends as it began.
+     * opened, given escaped text and closed again, so either way the stack ends as it began. When
+     * indenting, the element starts a new line and its end tag stays on that line after the text.
      */
     @Override
     public final void writeElement(String tag, String[] atts, String content) {
         if (content == null) {
             ElementTag vStartTag = new ElementTag(tag, atts);
+            writeIndent(openElements.size());
             writeRaw("<");
             writeRaw(vStartTag.qualifiedName);
             writeNamespace(vStartTag);
             writeAttributes(atts);
             writeRaw("/>");
+            afterClosedElement = true;
         }
         else {
             writeStart(tag, atts, false);
@@ -251,6 +322,7 @@
     @Override
     public final void write(String s) {
         writeRaw(s);
+        afterClosedElement = false;
     }
     
     public final void writeText(String s) {
@@ -266,6 +338,7 @@
     @Override
     public final void writeTextEscaped(String s, boolean escape) {
         if (s != null) {
+            afterClosedElement = false;
             if (escape) {
                 writeText(s);
             }
@@ -278,6 +351,7 @@
     @Override
     public final void writeRawText(String s) {
         if (s != null) {
+            afterClosedElement = false;
             writeRaw(s);
         }
     }
@@ -289,14 +363,19 @@
 
     /**
      * java.util.Stack throws EmptyStackException when nothing is open, so end calls must never
-     * outnumber start calls.
+     * outnumber start calls. When indenting, the end tag goes on its own line, indented like its
+     * start tag, only if child elements precede it.
      */
     private void writeEnd(boolean newline) {
         
         ElementTag vEndTag = (ElementTag)openElements.pop();
+        if (afterClosedElement) {
+            writeIndent(openElements.size());
+        }
         writeRaw("</");
         writeRaw(vEndTag.qualifiedName);
         writeRaw(">");
+        afterClosedElement = true;
     }
     
     public final void closeAll() {
@@ -311,6 +390,8 @@
     public void reset() {
         super.reset();
         openElements.clear();
+        atLineStart = true;
+        afterClosedElement = false;
     }
 
 
